The purchase-record list keeps allowing pull-up long after the last record has been shown. Each extra pull-up asks the server for the next page number, gets nothing back and shows "已没有更多数据" again, while the page cursor keeps climbing. Also, when a page fails to load because of a timeout or a server error, that page is skipped for good: the next pull-up asks for the page after it.

Once the server has run out of records, loading more should stop until the user pulls down to refresh. A page that fails to load should be asked for again on the next pull-up.

Paging in this fragment runs on one counter, currentPage. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Each then calls requestNet with the value as a string. requestNet always sends "psize" as "10" and the page as "p". When the reply arrives, getDataFromNet parses it. On success with a list it hands the rows to initAdapter. On every other outcome it shows a toast. Either way it finishes with onRefreshComplete.

Nothing in this flow ever decides that the last page has been reached. A successful reply with no data or list shows "已没有更多数据", but pull-up stays enabled. The comment on onPullUpToRefresh already says the cursor is "not rolled back on an empty or failed reply, so the next pull-up skips past that page". That cuts two ways. Past the end of the data, every pull-up pushes the cursor further and repeats the same toast. Before the end, a timeout (s is null) or a non-"0" status loses a page that really exists.

Take a user with 25 records. Pages 1 and 2 return ten rows each, and page 3 returns five. Today, after page 3 the user can still pull up: currentPage becomes 4, the reply has no list, and the toast appears. Pulling again sends page 5, then 6, with the same toast each time. With the change, page 3 has fewer rows than were asked for, so the scroll view's mode is switched to PULL_FROM_START. Pull-up is no longer offered and no request for page 4 is made. Pulling down reloads page 1. If that page is full, the mode goes back to BOTH.

Second example: page 2 times out. Today currentPage stays at 2, and the next pull-up sends "3", so rows 11 to 20 are never shown. With the change, the failed reply moves currentPage back to 1. The next pull-up sends "2" again.

For the stop condition I compare the list size against the page size that is actually requested. The literal "10" becomes a PAGE_SIZE constant, and the request still sends exactly "10". The server sees the same parameters, and the short-page test cannot drift away from the value sent. A short page means the end. An empty or missing list also means the end, which matches the existing "已没有更多数据" branch and its comment. Its toast text stays as it is. A full page means more may follow. If the total count is an exact multiple of ten, the user gets one more pull-up that comes back empty. That reply then disables pull-up, which is acceptable without a total count from the server.

To disable pull-up I use setMode on the PullToRefreshScrollView, switching between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. Both are in the pull-to-refresh library the file already uses. The other option would be a boolean flag that makes onPullUpToRefresh return early. But then the footer would still appear and spin, and nothing would ever stop it, because onRefreshComplete is only called from getDataFromNet. Changing the mode hides the gesture itself, which is what the user should see. The layout probably starts the view in BOTH, since the fragment implements OnRefreshListener2 and handles both directions. That still has to be checked, because restoring BOTH after a full first page assumes it.

I apply the mode after onRefreshComplete, not inside onPullDownToRefresh. Changing the mode probably rebuilds the header and footer layouts, and doing that while a refresh is still running risks breaking the indicator. So getDataFromNet keeps a nullable Boolean. It stays null on timeouts and server errors, where the reply says nothing about further pages, so the mode is left alone. It becomes true or false only when the reply settles the question. This also covers pull-down: a full first page sets BOTH again.

For the rollback, the reply handler needs to know which page the reply belongs to, and by the time the reply arrives currentPage may have moved. So requestNet takes the page as an int, builds the string itself, and passes the same value to getDataFromNet through the subscriber. The page parameter is made final so the anonymous HttpSubscriber can capture it. A small helper moves the cursor back to page minus one, but only when page is above 1 and currentPage still equals page. Suppose a slow page-3 reply fails after the user has already pulled down: currentPage is then 1 and is left alone. Page 1 is never rolled back, because there is nothing before it.

initAdapter keeps deciding whether to clear by currentPage, and I leave it untouched. Passing it the requested page as well would change how stale replies are merged, and that is a separate question from knowing where the list ends. The success branch reads the list once into a local, uses it for initAdapter and for the size check, and behaves as before in every other respect. The toasts, their texts, and the final onRefreshComplete stay in the same order.

Callers are unaffected. HisOrderTellListActivity and MyFragment create RecordFragment with the no-argument constructor and configure it through arguments. Nothing public changes: requestNet, getDataFromNet and the new helper are all private. The comments that describe the old skipping behaviour have to be rewritten. The comment on onPullUpToRefresh must now describe the rollback. The status comment in getDataFromNet should also mention that a short page ends paging.

A test should pin down several cases. A full first page leaves the mode at BOTH. A page with fewer than ten rows switches it to PULL_FROM_START. An empty successful reply does the same and still shows the toast. A null reply on page 2 leaves currentPage at 1 and does not change the mode. An error status on page 3 that arrives after a pull-down leaves currentPage at 1. The request map should still carry "psize" as "10" and "p" as the decimal page number.

@@ -44,6 +44,11 @@
     private PullToRefreshScrollView fragment_swipe_refresh_layout;
     private int currentPage;
     /**
+     * Rows asked for per request. A successful page with fewer rows than this is the last one, and
+     * pull-up is turned off until a pull-down brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the arguments, which must be present. All three are passed unchanged to the
      * adapter; type and user id are also sent with each request.
      */
@@ -67,7 +72,7 @@
         // The first load happens here, during onCreateView, not in onResume. Coming back to this
         // fragment does not refetch; the list is only reloaded when the view is recreated or the
         // user pulls down.
-        requestNet("1");
+        requestNet(1);
     }
 
     @Override
@@ -75,48 +80,72 @@
         super.onResume();
     }
 
-    private void requestNet(String page) {
+    private void requestNet(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "My");
         map.put("sign", "123456");
         map.put("type", type);
         map.put("userid", his_userid);
-        map.put("psize", "10");
-        map.put("p", page);
+        map.put("psize", PAGE_SIZE + "");
+        map.put("p", page + "");
 
         DataManager.getDataManager().loadPostJsonResponse("https://www.mall.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
 
             @Override
             public void onNext(String s) {
-                getDataFromNet(s);
+                getDataFromNet(s, page);
             }
         });
     }
 
-    private void getDataFromNet(String s) {
+    private void getDataFromNet(String s, int page) {
+        // Stays null when the reply says nothing about further pages (timeout or server error),
+        // so the pull-up mode is left as it is.
+        Boolean hasMore = null;
         if (s != null) {
             HisOrderListResponse hisOrderListResponse = new Gson().fromJson(s, new TypeToken<HisOrderListResponse>() {
             }.getType());
             // Status "0" means success; any other status shows the server's msg. A successful
-            // reply without data or list is read as the end of paging.
+            // reply without data or list, or with fewer than PAGE_SIZE rows, is read as the end
+            // of paging.
             if ("0".equals(hisOrderListResponse.getStatus())) {
                 if (hisOrderListResponse.getData() != null && hisOrderListResponse.getData().getList() != null) {
-                    initAdapter(hisOrderListResponse.getData().getList());
+                    List<HisOrderListBean> list = hisOrderListResponse.getData().getList();
+                    initAdapter(list);
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
                     // getActivity() is the toast context, and it is null once the fragment is
                     // detached, so the reply must arrive while the fragment is attached.
                     Toast.makeText(getActivity(), "已没有更多数据", Toast.LENGTH_LONG).show();
+                    hasMore = false;
+                    rollBackPage(page);
                 }
             } else {
                 Toast.makeText(getActivity(), hisOrderListResponse.getMsg(), Toast.LENGTH_LONG).show();
+                rollBackPage(page);
             }
         } else {
             Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+            rollBackPage(page);
         }
         // Runs after every branch so the refresh indicator stops whatever the reply was.
         fragment_swipe_refresh_layout.onRefreshComplete();
+        // The mode is changed only once the refresh has finished, so the header and footer are
+        // not rebuilt while they are still animating.
+        if (hasMore != null) {
+            fragment_swipe_refresh_layout.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void rollBackPage(int page) {
+        // Only a cursor that still points at the failed page is moved back; a pull-down that has
+        // meanwhile reset it to 1 is left alone.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     private void initAdapter(List<HisOrderListBean> data) {
@@ -144,8 +173,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         currentPage++;
-        // Advanced before the request and not rolled back on an empty or failed reply, so the next
-        // pull-up skips past that page.
-        requestNet(currentPage + "");
+        // Advanced before the request and rolled back if that page comes back empty or fails, so
+        // the next pull-up asks for the same page again instead of skipping it.
+        requestNet(currentPage);
     }
 }
